The saved-pictures screen can only show and open images. Once a blurred photo has been saved, there is no way to remove it from here. The folder keeps growing, and the user has to turn to a file manager just to get rid of a bad result.

A long press on a thumbnail should ask for confirmation and then delete that image from storage. The grid should update straight away without reopening the screen. The "no image" message should appear when the last picture is deleted. If the file cannot be deleted, the user should be told.

Today the activity lists the "Blur Photo Master" folder on a worker thread. It fills `imagePaths` and `thumbnails` in step, last name first, and sets `imageCount` to the number of listed files. When the progress dialog is dismissed, `GridRefreshListener` gives the grid its `ImageAdapter`. From then on the only interaction per cell is the click listener in `getView`. It starts `ShareImageActivity` with `paths.get( position )` as the "uri" extra. No other gesture is wired up. A long press on a thumbnail does nothing, so the screen has no way to remove a picture.

The feature is deleting one saved image from the grid. I attach it to a long press on the thumbnail because the plain tap is already taken by opening the image. A long press is the usual place for a destructive secondary action on a grid cell. It does not need any new button in a layout I would have to touch.

Deleting a file is irreversible, so I want a confirmation step. The file already uses `DialogInterface` and a progress dialog, and `AlertDialog.Builder` lives in the same `android.app` package. A plain alert dialog with OK and Cancel fits, using `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The message names the file via `new File(path).getName()`, so the user sees what is about to go. I keep the title and message as literals in the activity rather than inventing resource ids. Only `R.string.plzwait` and `R.string.app_ad_id` are known to exist.

I have to decide what identifies the image to delete. The click listener captures `position`, but a position is only meaningful against the lists as they were when the cell was bound. A dialog is shown asynchronously, and after a deletion every later index shifts down by one. So the long-click listener reads `paths.get( position )` at the moment of the press and passes the path string to `confirmDelete`. The actual deletion then looks it up with `imagePaths.indexOf(path)`. If the path is no longer in the list, `deleteImage` simply returns. That is safer than trusting a captured integer, and it costs nothing with the small lists this screen holds.

The core invariant of the activity is that `thumbnails.get(i)` is the preview of `imagePaths.get(i)`. Both the bitmap shown in a cell and the path opened on tap are read by the same index, so deletion must remove the same index from both lists together. It should do so only after the file is really gone. If `File.delete()` returns false, nothing in memory changes and a short `Toast` tells the user it failed. The grid then keeps showing an image that is still on disk. A file that already no longer exists is treated as deleted, so the stale cell disappears instead of reporting a confusing failure.

`imageCount` is what `getCount` returns, so it must follow the lists. After removal I set it to `imagePaths.size()` rather than decrementing it. That is the same value whenever the lists are aligned, and it cannot drift if a deletion is ever skipped. The javadoc on `imageCount` currently says it is set by `getFromSdcard` only, which will no longer be true. I reword it to say deletion also keeps it in step.

After the lists change, `imageAdapter.notifyDataSetChanged()` makes the grid rebind. The adapter holds the activity's own `imagePaths` list, not a copy, so it sees the removal without any extra work. Rebinding also replaces every cell's click and long-click listeners, which are created fresh inside `getView`. The captured `position` values therefore match the shrunken list again. I guard the call with a null check on `imageAdapter`. The worker thread's try block can swallow an exception before the adapter is built, although in that case the grid would also have no adapter to long-press.

I considered recycling the removed bitmap to free memory immediately. I don't, because the cell that showed it still references it until the grid rebinds. Recycling it first risks a draw of a recycled bitmap. The garbage collector reclaims it once neither list nor view holds it, and a comment records why.

The "no image" layout is only toggled inside `getView`. When the adapter's count drops to zero, the grid asks for no views at all, so that code never runs. Without extra handling, deleting the last picture would leave a blank screen with `textLayout` still invisible. I add a small `updateEmptyState` that applies the same rule as `getView`: visible when `imageCount` is 0, invisible otherwise. I call it at the end of a deletion. I leave the block in `getView` as it is so the current rendering, including its logging, does not change.

Returning true from `onLongClick` matters. It consumes the press, so the click listener does not also fire on release and open the image the user is trying to delete. The normal short tap is untouched and still opens `ShareImageActivity` exactly as before.

Take a folder holding a.jpg, b.jpg and c.jpg. Today `imagePaths` is [c, b, a], `imageCount` is 3, and a long press on the middle cell does nothing. With the change, the long press shows "Delete b.jpg from saved pictures? This cannot be undone." Confirming deletes the file, leaves `imagePaths` as [c, a] with `thumbnails` aligned, and sets `imageCount` to 2. The grid redraws with two cells, and tapping the second one now opens a.jpg.

Now take a folder with only c.jpg. Confirming the deletion empties both lists and sets `imageCount` to 0. The grid shows nothing, and `updateEmptyState` makes `textLayout` visible. Cancelling the dialog in either example leaves files, lists and grid exactly as they were.

A test with Robolectric, in the style the project already uses for MainActivity, should seed the folder with a few files, start the activity and let loading finish. It should then long-press a cell and accept the dialog. It should assert that the file is gone from disk, that the adapter count dropped by one, and that the remaining cells still map to the right paths. A second case should delete the only file and check that `textLayout` becomes visible. A third should make the delete fail and check that both lists are unchanged.

Nothing outside the file changes. MainActivity still starts the activity with a plain intent, and the tap-to-share path and the back and home results are untouched.

@@ -4,11 +4,13 @@
  * progress dialog and starts a worker thread, which lists and decodes the files through
  * getFromSdcard and builds the adapter. Dismissing the dialog fires GridRefreshListener, and only
  * then does the grid get its adapter. imagePaths and thumbnails are filled in step, so the same
- * index names the same file in both.
+ * index names the same file in both. A long press on a thumbnail asks for confirmation and then
+ * deletes that file from the folder and from both lists together, keeping them aligned.
  */
 package com.bratadex.barfi.blureffects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratadex.barfi.R;
 import com.bratadex.barfi.utils.ExifUtils;
@@ -51,8 +55,8 @@
 	RelativeLayout textLayout;
 	int initialCount = 0;
 	/**
-	 * Set by getFromSdcard to the number of listed files; the adapter reports it as its item
-	 * count.
+	 * Set by getFromSdcard to the number of listed files and kept equal to imagePaths.size()
+	 * after each deletion; the adapter reports it as its item count.
 	 */
 	int imageCount = 0;
 	ArrayList<String> pendingPaths = new ArrayList<String>();
@@ -130,6 +134,67 @@
 				thumbnails.add(currentBitmap);
 
 			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the saved image at the given path is deleted from the
+	 * folder; nothing is deleted if the dialog is cancelled.
+	 */
+	void confirmDelete(final String path) {
+		String name = new File(path).getName();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + name + " from saved pictures? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the file at the given path from storage and, only when that succeeds, drops it from
+	 * imagePaths and thumbnails at the same index so the two lists stay aligned. The path is looked
+	 * up again here because earlier deletions may have shifted its position.
+	 */
+	void deleteImage(String path) {
+		int index = imagePaths.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		File target = new File(path);
+		// A file already gone from the folder counts as deleted, so the grid stops showing it.
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePaths.remove(index);
+		if (index < thumbnails.size()) {
+			thumbnails.remove(index);
+		}
+		imageCount = imagePaths.size();
+		// The removed bitmap is not recycled here: a grid cell may still draw it until the
+		// adapter rebinds, and recycling it early would break that draw.
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+		Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the "no image" layout once the last saved image is gone; getView cannot do this
+	 * itself because an empty grid asks for no views.
+	 */
+	void updateEmptyState() {
+		if (imageCount == 0) {
+			textLayout.setVisibility(View.VISIBLE);
+		} else {
+			textLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -297,6 +362,18 @@
 				}
 			} );
 
+			holder.imageView.setOnLongClickListener( new OnLongClickListener( ) {
+
+				@Override
+				public boolean onLongClick( View v ) {
+					// The path is read now rather than when the dialog is answered, so a later
+					// shift of positions cannot point the deletion at another file. Returning
+					// true consumes the press, so the plain click does not also open the image.
+					confirmDelete( paths.get( position ) );
+					return true;
+				}
+			} );
+
 			return convertView;
 		}
 	}
